The month and day arithmetic in startCountdown is harder to follow than it needs to be. It decides twice whether the target day is today, once with a branch that holds only a comment. The rule for borrowing a month is spread over three conditions, one of which changes the day count inside its own test. Anyone correcting one of these has to find and match the others. Please simplify it so that each decision is made in one place, with the explanatory comments still accurate. The countdown shown for any chosen date must stay the same.

startCountdown moves the chosen day to its next occurrence and splits the gap into months and days. Two questions in it are answered more than once. The first is whether the target's month and day equal today's: the test is written out in full before the year is rolled forward, then again when validDate is chosen. The first copy guards a branch holding nothing but a comment, so the real condition for adding a year sits in the else-if and has to be read backwards.

The second question is when a month must be borrowed. The day count wraps through borrowedMonthDays if the target's day of the month is smaller than today's. Further down, months compares the day numbers again so that it loses one in the same case. Then the time-of-day step has its own borrow, reached through `--days < 0` on the right of an `&&`. That condition both tests and changes days, and it needs a comment about short-circuiting to be safe to read.

For the first question I want the answer held in one local value, taken right after the year is set. The point to check is whether it can go stale, because the second copy runs after a possible `date.add(Calendar.YEAR, 1)`. The year is only added when the day is not today, so the value would have to turn from false to true. Adding a year keeps month and day except for 29 February, which becomes the 28th. That happens only when the 29th already lies behind now in the same year, so today is in March or later and cannot be the 28th of February. The single value is therefore safe for both uses.

For the second question, I let days be the plain difference of the two day numbers, negative if need be, take one off when now's time of day has reached the target's, and only then borrow if the result is below zero. One borrow is always enough. borrowedMonthDays is never less than today's day number, so a wrapped count is at least the target's day number, which is at least 1, and taking one more off cannot push it below zero. When the target's day is not smaller than today's, the count goes negative only from exactly 0, which is the case the old nested borrow handled.

Take now as 10 March at 12:00 and the target as 5 January at 09:00. The present lines give 31 - 10 + 5 = 26 days and 10 - 1 = 9 months, then the time-of-day step leaves 25 days. With the single borrow, days runs -5, then -6, then 25, and months goes from 10 to 9. For now on the 5th at 18:00 and a target on the 5th one month on at 09:00, with a 31-day month before it, both ways go from 0 days to -1 and end at 0 months and 30 days.

I considered a shared helper for the borrow, called from both places, but that keeps two borrow sites where the arithmetic needs only one. I also leave the startDate and endDate copies alone, since the month difference still reads them and dropping them is a separate question.

One detail needs care. The old month test compares the days held by startCalendar and endCalendar, while the day count reads currentYear and date directly. The new borrow follows the day count alone. These agree as long as the incoming calendar uses the default time zone. DateClickListener passes its calendar straight in, and it is probably an ordinary default one, though that is worth confirming.

The doc comment's worked example has to change too, because it describes the wrapped count as existing before the time-of-day step, and that order is now reversed. A test should pin the two examples above, a target later in the same month, the target day itself, and 31 January to 1 March, each with now's time of day before and after the target's where that applies.

@@ -83,8 +83,8 @@
      * Moves selectedDate's month and day to their next occurrence, keeping its time of day, and
      * splits the gap into months and days. Example: today is the 10th of March and the target is
      * the 5th of January. The year rolls forward, and borrowedMonthDays is December's 31. That
-     * gives days = 31 - 10 + 5 = 26 and months = 12 - 2 = 10, then 9 because 5 < 10. The result is
-     * 9 months 26 days before the time-of-day step below.
+     * gives days = 5 - 10 = -5 and months = 12 - 2 = 10. One month is borrowed, so the result is
+     * 9 months 26 days, or 25 days once now's time of day has reached the target's.
      */
     fun startCountdown(selectedDate: Calendar) {
         val currentYear = Calendar.getInstance()
@@ -94,23 +94,19 @@
         // Update the date with the current year
         date.set(Calendar.YEAR, currentYear.get(Calendar.YEAR))
 
-        // Check if the date has already passed within the current year
-        if (date.get(Calendar.MONTH) == currentYear.get(Calendar.MONTH) && date.get(Calendar.DAY_OF_MONTH) == currentYear.get(
-                Calendar.DAY_OF_MONTH
-            )
-        ) {
-            // Today's birthday keeps the current year
-        } else if (date.before(currentYear)) {
+        // Rolling the year forward below never changes this answer
+        val isTargetDay = date.get(Calendar.MONTH) == currentYear.get(Calendar.MONTH) &&
+                date.get(Calendar.DAY_OF_MONTH) == currentYear.get(Calendar.DAY_OF_MONTH)
+
+        // Today's birthday keeps the current year
+        if (!isTargetDay && date.before(currentYear)) {
             // Add 1 year to the date if it has passed
             date.add(Calendar.YEAR, 1)
         }
 
         // On the target day the end point is the last millisecond of today, not the target's own
         // time of day, which may already be past.
-        val validDate = if (date.get(Calendar.MONTH) == currentYear.get(Calendar.MONTH) && date.get(
-                Calendar.DAY_OF_MONTH
-            ) == currentYear.get(Calendar.DAY_OF_MONTH)
-        ) {
+        val validDate = if (isTargetDay) {
             // This logic is for setting the end of the current day
             val endOfDay = Calendar.getInstance()
             endOfDay.set(Calendar.HOUR_OF_DAY, 23)
@@ -131,14 +127,8 @@
         // day when it is past that month's end (31 January to 1 March leaves 1 day)
         val borrowedMonthDays = maxOf((date.clone() as Calendar).apply { add(Calendar.MONTH, -1) }.getActualMaximum(Calendar.DAY_OF_MONTH), currentYear.get(Calendar.DAY_OF_MONTH))
 
-// Calculate the number of days
-        var days = if (date.get(Calendar.DAY_OF_MONTH) < currentYear.get(Calendar.DAY_OF_MONTH)) {
-            // Wrap around the end of the month before the target
-            val daysRemainingThisMonth = borrowedMonthDays - currentYear.get(Calendar.DAY_OF_MONTH)
-            daysRemainingThisMonth + date.get(Calendar.DAY_OF_MONTH)
-        } else {
-            date.get(Calendar.DAY_OF_MONTH) - currentYear.get(Calendar.DAY_OF_MONTH)
-        }
+// Calculate the number of days, negative when the target's day of the month comes before today's
+        var days = date.get(Calendar.DAY_OF_MONTH) - currentYear.get(Calendar.DAY_OF_MONTH)
 
 // Convert variables to Date objects
         val startDate = currentYear.time
@@ -154,25 +144,19 @@
         endCalendar.time = endDate
 
 // Calculate differences between months and years
-        val monthsDifference = (endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)) * 12 +
+        var months = (endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)) * 12 +
                 (endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH))
 
-// Drop the last month if the end day comes before the start day
-        var months =  if (endCalendar.get(Calendar.DAY_OF_MONTH) < startCalendar.get(Calendar.DAY_OF_MONTH)) {
-            // With now on the 10th and the target on the 5th, ten calendar months on, this yields
-            // 9, which matches the wrapped day count above.
-            monthsDifference - 1
-        } else {
-            monthsDifference
-        }
-
         // From the target's time of day on, the last day is not whole once the timer ticks, as its
-        // hours wrap: it is borrowed, and with no day left a month is borrowed as above.
-        if ((currentYear.clone() as Calendar).apply { set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)) }.timeInMillis >= validDate && --days < 0) {
-            // Because && short-circuits, --days runs only when now's time of day has reached the
-            // target's. Example: now is the 5th at 18:00 and the target is the 5th one month on at
-            // 09:00, with a 31-day month before it. days drops from 0 to -1, so months goes from 1
-            // to 0 and days becomes 30.
+        // hours wrap: it is taken off the count.
+        if ((currentYear.clone() as Calendar).apply { set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)) }.timeInMillis >= validDate) {
+            days--
+        }
+
+        // A negative count borrows one month. Example: now is the 5th at 18:00 and the target is
+        // the 5th one month on at 09:00, with a 31-day month before it. days drops from 0 to -1,
+        // so months goes from 1 to 0 and days becomes 30.
+        if (days < 0) {
             months--
             days += borrowedMonthDays
         }
